The close king octopus can glance away and back in one unbroken movement only when its eyes rest on the left. When they rest on the right there is no matching look: the only way there and back is to chain two separate transitions, which stops on the left still in between. Give the view a look that starts on the right, sweeps through the left and settles on the right again, at the same pace as the existing one. The existing looks, their frames and their timing must stay as they are.

The view holds two resting states, left and right, and a set of frame animations that move between them. Frames 1 to 9 form a loop: frame 1 is the left still, frame 6 is the right still, and 7 to 9 lead back towards the left. Three animations are cut from that loop: the whole round trip from the left, the way out to the right, and the way back.

The gap is in the symmetry. Both one-way moves exist, and the comment on the nine-frame animation says that leftToLeft plays the round trip. Nothing does the same job for a right-hand rest. That matters because the right is a real resting state: the animation code for this octopus calls octopus.right().run() directly, so the eyes can sit there and would naturally want to glance away from there too.

A caller could chain rightToLeft and leftToRight today, but the result differs from the existing round trip. The way back uses frames 6, 7, 8, 9, 1 and the way out uses 1, 2, 3, 4, 5, 6. Chained, frame 1 is shown twice, with a switch to the left still and a barrier release in between. That is eleven frames at 0.035 seconds, or 0.385 seconds, before any delay that the action sequence itself adds between steps.

The continuous look from the left is nine frames, or 0.315 seconds. Its last frame is 9, not 1, because the left still supplies frame 1 once the animation is over. I want the new look to follow the same rule, so its frames are 6, 7, 8, 9, 1, 2, 3, 4, 5, and the right still supplies frame 6 at the end. It then also takes 0.315 seconds and doesn't hold frame 6 for one extra step at the finish.

I considered ending the list on 6, since the two one-way animations do end on the region of their final still. For a round trip I prefer matching the other round trip: the two looks are mirror images, and equal length is what makes them interchangeable in a sequence. If one were a frame longer, anyone swapping them would get a slightly different rhythm without a visible reason.

Another route is to reuse the nine-frame animation and start it halfway through. That would need an animation that wraps and can begin at an offset, and the actors here are created with a plain animation and two false flags. I would have to check whether the actor supports any of that, and it would be a larger change than one more ordering of the same regions. A separate animation with its own frame order is simpler and fits what the constructor already does.

Written the present way, that fourth animation would be another list of nine getRegion calls with another copy of 0.035f. The constructor already spells out twenty such calls for its animations, and the only information in them is the frame number. The requirement that the new look keeps pace with the others is also only as good as four literals staying equal. So I put the duration in one constant and let a small private helper turn frame numbers into regions.

The helper has to be exactly equivalent for the three existing animations. For the way back, the present code asks the skin for the root path followed by 6, 7, 8, 9 and 1, and passes those five regions with 0.035f. Called with 6, 7, 8, 9, 1, the helper concatenates the same path and number, fills an array in the same order and passes it with the same duration. The constructor already accepts the regions as a trailing list of arguments, so handing it an array of TextureRegion is the same call. The numbers are easier to compare with the comments above them, too.

Playback needs nothing new. eyeTransition already takes an animation actor and the state to settle on, and its comment explains that the step is tied to the animation ending through the barrier. The new method, rightToRight, passes the new actor and eyeState(right). It therefore returns a SequenceAction like its neighbours and can be placed in a sequence in the same way.

The order in which the children are added deserves some care. Later children draw over earlier ones, and until some state is chosen nothing in the constructor hides any of them. Today rightLeft is added last and so lies on top. I add the new actor directly after leftRightLeft, which leaves rightLeft as the topmost child. Once a state is chosen the order is irrelevant, because choosing one hides the children first.

The new actor must be a child of the group like the others. Hiding goes through all children, so it is covered without touching that code: if a caller chooses the left or right still, the new actor disappears along with the rest. The group's size still comes from the left still frame, so the layout is unaffected by one more child.

Two comments become wrong as soon as there is a sixth child. The description at the top counts five children and three animations, so it has to say six and four. The comment in eyeState speaks of hiding all five children; I word that one without a number, since the code simply hides every child and the count adds nothing there.

Callers lose nothing. The sequences that use leftToRight, rightToLeft, left and right keep the same methods with the same return types, and the constructor still takes just the skin. No sequence plays the new look on its own; choosing when the octopus should use it belongs to the code that arranges the animations, and that can be decided separately. No new artwork is needed either, because all nine regions are already in use.

A test should pin down the frame order and the end state. With a skin holding nine distinct regions, running rightToRight should show frames 6, 7, 8, 9, 1, 2, 3, 4, 5 and then leave only the right still visible, with the action unfinished until that moment. Running the three existing transitions in the same test should give their present frame orders, which would catch a mistyped number in the shortened lists. It is also worth checking that the two round trips have equal durations.

@@ -1,12 +1,13 @@
 /*
- * Eye views of the close king octopus, built from numbered regions of one skin path. Five
- * overlapping children are kept: still left and right frames and three frame animations.
+ * Eye views of the close king octopus, built from numbered regions of one skin path. Six
+ * overlapping children are kept: still left and right frames and four frame animations.
  * Transition actions hide every child, show one animation, and wait until its completion callback
  * shows the matching still frame. left and right are instant actions that just show a still frame.
  */
 package com.galrovel.hairdash.game.main.background.king_octopus;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -24,7 +25,13 @@
  * View of the close king octopus, switching between its eye states.
  */
 class CloseOctopusView extends BaseGroup {
+    /**
+     * Seconds each frame is shown, shared by all eye animations so that they keep the same pace.
+     */
+    private static final float FRAME_DURATION = 0.035f;
+
     private final AnimationActor leftRightLeft;
+    private final AnimationActor rightLeftRight;
     private final AnimationActor leftRight;
     private final AnimationActor rightLeft;
     private final TextureActor left;
@@ -34,36 +41,17 @@
         String rootPath = "Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_";
         // Frames 1 to 9: from the left still through the right still (frame 6) and back.
         // leftToLeft plays these.
-        Animation leftRight1 = new Animation(
-                0.035f,
-                skin.getRegion(rootPath + 1),
-                skin.getRegion(rootPath + 2),
-                skin.getRegion(rootPath + 3),
-                skin.getRegion(rootPath + 4),
-                skin.getRegion(rootPath + 5),
-                skin.getRegion(rootPath + 6),
-                skin.getRegion(rootPath + 7),
-                skin.getRegion(rootPath + 8),
-                skin.getRegion(rootPath + 9)
-        );
+        Animation leftRight1 = eyeAnimation(skin, rootPath, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         // Frames 1 to 6, ending on the region used for the right still.
-        Animation leftRight2 = new Animation(
-                0.035f,
-                skin.getRegion(rootPath + 1),
-                skin.getRegion(rootPath + 2),
-                skin.getRegion(rootPath + 3),
-                skin.getRegion(rootPath + 4),
-                skin.getRegion(rootPath + 5),
-                skin.getRegion(rootPath + 6)
-        );
+        Animation leftRight2 = eyeAnimation(skin, rootPath, 1, 2, 3, 4, 5, 6);
         // Frames 6 to 9 then 1, ending on the region used for the left still.
-        Animation leftRight3 = new Animation(
-                0.035f,
-                skin.getRegion(rootPath + 6),
-                skin.getRegion(rootPath + 7),
-                skin.getRegion(rootPath + 8),
-                skin.getRegion(rootPath + 9),
-                skin.getRegion(rootPath + 1)
+        Animation leftRight3 = eyeAnimation(skin, rootPath, 6, 7, 8, 9, 1);
+        // Frames 6 to 9 then 1 to 5: from the right still through the left still (frame 1) and
+        // back. The right still itself supplies the closing frame 6, just as the left still
+        // supplies frame 1 after leftRight1. rightToRight plays these.
+        Animation leftRight4 = eyeAnimation(skin, rootPath, 6, 7, 8, 9, 1, 2, 3, 4, 5);
+        rightLeftRight = AnimationActor.createAnimationActor(
+                leftRight4, false, false
         );
         leftRightLeft = AnimationActor.createAnimationActor(
                 leftRight1, false, false
@@ -82,6 +70,7 @@
         addActor(left);
         addActor(right);
         addActor(leftRightLeft);
+        addActor(rightLeftRight);
         addActor(leftRight);
         addActor(rightLeft);
 
@@ -100,6 +89,13 @@
 
     SequenceAction rightToLeft() {
         return eyeTransition(rightLeft, eyeState(left));
+    }
+
+    /**
+     * Plays the full nine-frame look starting from the right and settles on the right still.
+     */
+    SequenceAction rightToRight() {
+        return eyeTransition(rightLeftRight, eyeState(right));
     }
 
     private SequenceAction eyeTransition(AnimationActor leftRight2, Runnable animationState) {
@@ -133,8 +129,19 @@
 
     // ------------------- NOT PUBLIC ------------------- //
 
+    /**
+     * Builds an animation from the numbered regions under rootPath, in the order given.
+     */
+    private static Animation eyeAnimation(Skin skin, String rootPath, int... frames) {
+        TextureRegion[] regions = new TextureRegion[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            regions[i] = skin.getRegion(rootPath + frames[i]);
+        }
+        return new Animation(FRAME_DURATION, regions);
+    }
+
     private Runnable eyeState(TextureActor textureActor) {
-        // Switching state means hiding all five children and showing only the chosen still frame.
+        // Switching state means hiding every child and showing only the chosen still frame.
         return () -> {
             hideChildren();
             textureActor.setVisible(true);
